Importing a GPX file only recognises cache types and container sizes when the text matches one exact spelling. Files from other exporters write "Multi-Cache", "EarthCache" or "Mystery Cache", or wrap the value in whitespace, and those caches end up as UNKNOWN type or size 0. The import should accept these common variants so that such caches keep their real type and size.

When the groundspeak:type element closes, the handler compares curContent with four literal strings using equals: "Traditional Cache", "Multi-cache", "Unknown Cache" and "Earthcache". The groundspeak:container branch works the same way with five size names. Both comparisons are exact. A capital letter in a different place, or a newline and indentation left inside the element, makes the value fall through to the else branch. For the type that means CacheType.UNKNOWN; for the container it means size 0. Nothing warns the user, so the cache is quietly stored with less information than the file holds.

I want to make the matching more tolerant without changing what the accepted names mean. I trim the collected text once into a local variable and compare with equalsIgnoreCase. That covers "Multi-Cache" and "EarthCache" with the names already listed. For the puzzle type I also accept "Mystery Cache" and "Puzzle Cache", and for earthcaches "Earth Cache", because these are the spellings other tools commonly write. The alternative would be a lookup table or a separate helper method. With so few names, keeping the if/else chains inline matches the style of the rest of endElement and keeps every mapping next to the comment that describes it.

Some things stay as they are. The type is still written only while cache.get_type() is UNKNOWN, so a type stored earlier is never overwritten. Strings that are not listed still produce UNKNOWN and 0. The size codes 1 to 5 keep their meaning, so they still agree with the labels in Constants. The container comment now says "exact strings", which becomes false, so I rewrite it to say that matching ignores case and surrounding blanks. I also extend the type comment to mention the accepted variants. curContent itself is left unchanged, and only these two branches read the trimmed copy, so descriptions and hints keep their whitespace exactly as before.

Two examples show the difference. For a type of "Mystery Cache", the present code hits the else branch and the cache stays UNKNOWN; the new code sets PUZZLE. For a container written as "\n    Small\n  ", the present code sets size 0; the new code trims the text to "Small" and sets 2. An element that already matches, such as "Traditional Cache" or "Regular", gives TRADITIONAL and 3 exactly as before.

A test should parse a small GPX document for each variant and check the resulting type and size. Cases should include a differently cased type, an added alias, a container padded with whitespace, and an unlisted value such as "Virtual" that must still produce 0. Another case should check that a cache whose type is already set keeps that type when the file names another one.

@@ -108,15 +108,21 @@
 				}
 			} else if (qName.equals("groundspeak:type")) {		// waypoint-specific
 				// The type is written only while it is still UNKNOWN, so an earlier or already
-				// stored type is kept. Unlisted type strings leave it UNKNOWN.
+				// stored type is kept. Names are compared ignoring case and surrounding blanks,
+				// and the spellings other exporters use for puzzle and earth caches are accepted
+				// too. Unlisted type strings leave it UNKNOWN.
 				if (cache.get_type() == CacheType.UNKNOWN) {
-					if (curContent.equals("Traditional Cache")) {
+					String typeName = curContent.trim();
+					if (typeName.equalsIgnoreCase("Traditional Cache")) {
 						cache.set_type(CacheType.TRADITIONAL);
-					} else if (curContent.equals("Multi-cache")) {
+					} else if (typeName.equalsIgnoreCase("Multi-cache")) {
 						cache.set_type(CacheType.MULTI);
-					} else if (curContent.equals("Unknown Cache")) {
+					} else if (typeName.equalsIgnoreCase("Unknown Cache")
+							|| typeName.equalsIgnoreCase("Mystery Cache")
+							|| typeName.equalsIgnoreCase("Puzzle Cache")) {
 						cache.set_type(CacheType.PUZZLE);
-					} else if (curContent.equals("Earthcache")) {
+					} else if (typeName.equalsIgnoreCase("Earthcache")
+							|| typeName.equalsIgnoreCase("Earth Cache")) {
 						cache.set_type(CacheType.EARTH);
 					} else {
 						cache.set_type(CacheType.UNKNOWN);
@@ -128,17 +134,19 @@
 				cache.set_terrain(Double.parseDouble(curContent));
 			} else if (qName.equals("groundspeak:container")) {
 				
-				// Sizes use the same codes that Constants.getSizeString labels. Any text other
-				// than these five exact strings gives 0.
-				if (curContent.equals("Micro"))
+				// Sizes use the same codes that Constants.getSizeString labels. The text is
+				// compared ignoring case and surrounding blanks; anything other than these five
+				// names gives 0.
+				String sizeName = curContent.trim();
+				if (sizeName.equalsIgnoreCase("Micro"))
 					cache.set_size(1);
-				else if (curContent.equals("Small"))
+				else if (sizeName.equalsIgnoreCase("Small"))
 					cache.set_size(2);
-				else if (curContent.equals("Regular"))
+				else if (sizeName.equalsIgnoreCase("Regular"))
 					cache.set_size(3);
-				else if (curContent.equals("Large"))
+				else if (sizeName.equalsIgnoreCase("Large"))
 					cache.set_size(4);
-				else if (curContent.equals("Other"))
+				else if (sizeName.equalsIgnoreCase("Other"))
 					cache.set_size(5);
 				else
 					cache.set_size(0);
